Opening the car list blocks the UI thread. Every time the screen is created it reads the whole car table and builds five debug log lines per car before it can show anything. With more cars, or a slow database open, the screen freezes before its first frame, and a long enough stall can trigger an "application not responding" dialog. The screen is opened often, from the home screen and from the car adapter, so this cost recurs. The query and its logging should run off the UI thread. The screen should appear immediately and fill in the cars when they are ready. The list contents, item taps and the add-refueling entry must behave as they do now.

Today `onCreate` does its database work inline. It builds a `VoitureDatabaseHelper`, calls `dbVoiture.getAllVoitures()`, and loops over the result. For every car it issues five `Log.d` calls, each concatenating `">"` with a getter result. Only after that does it find the `ListView`, hook up `add_refueling` and attach `MesVoituresAdapter`. All of this runs on the main thread during activity creation. The first frame cannot be drawn until the query and the logging loop have finished.

The path is hot because this activity is entered repeatedly. The home screen starts it, and `MesVoituresAdapter` starts it again with `FLAG_ACTIVITY_NEW_TASK`. Meanwhile the item-click handler and the add-car menu item both call `finish()` on it. So the user keeps coming back to a fresh instance, and each one pays for the full table read on the UI thread. `getAllVoitures` is probably a plain SQLite query over the whole table. The first call on a fresh helper probably also opens or upgrades the database file, which is the expensive part on a cold start.

I want the read and the per-car logging moved onto a worker thread, with the result handed back to the UI thread to build the adapter. `AsyncTask` is part of the Android SDK the file already targets, and it fits this exactly: a single background query, then one UI-thread callback. A raw `Thread` plus `runOnUiThread` would work too, but it would need manual cancellation bookkeeping that `AsyncTask` already provides. A loader would mean pulling in loader-manager plumbing for a one-shot read. I use a private non-static inner class, so it can reach `dbVoiture`, `voitures` and `viewListVoiture` directly, the same way the anonymous listeners already do.

The inner class holds the activity strongly while the query runs. To stop it delivering into a dead screen, I keep a reference to the running task in a field and cancel it in a new `onDestroy`. `cancel` is called on the main thread, and `onPostExecute` is also dispatched on the main thread. `AsyncTask` does not invoke `onPostExecute` once the task has been cancelled, so after `onDestroy` the adapter is never touched. The leak window is therefore limited to the duration of one query. I pass `false` to `cancel` so a query in flight is not interrupted mid-cursor. Its result is simply dropped.

`onPostExecute` also checks `isFinishing()`. The user can tap the add-car item while the read is still running, and that path calls `finish()` before `onDestroy` arrives. Attaching an adapter to a screen that is already leaving is wasted work. It also clears `loadVoituresTask` so `onDestroy` does not cancel a task that has already completed.

The `voitures` field already starts as an empty `ArrayList<Voiture>`. That becomes the state before loading. I drop the `setAdapter` call from the middle of `onCreate`, leaving a comment in its place that says where the adapter now comes from. The task sets `voitures` to the loaded list and attaches `new MesVoituresAdapter(MesVoitureActivity.this, voitures)` once the data is there. Before that the `ListView` has no adapter. It shows nothing and cannot produce an item click, so the `onItemClick` handler's cast of `getItemAtPosition` to `Voiture` never sees an empty or partial adapter. Once attached, the adapter is built from the same list type as before. `getItemAtPosition` still yields `Voiture` objects, and the `"matricule"` extra passed to `InfosVoitureActivity` is unchanged.

The task is started at the very end of `onCreate`, after the divider settings, the click listeners and `add_refueling` are all in place. That ordering matters: `viewListVoiture` must be assigned before `onPostExecute` can run. Since `onPostExecute` is posted to the main looper and `onCreate` is itself on that looper, the callback cannot run before `onCreate` returns in any case. Starting it last keeps the dependency obvious. The helper is still constructed on the main thread. Its constructor probably only records the name and context without opening the file, so it is cheap. The actual open happens inside `getAllVoitures`, which is now off the main thread.

The debug loop keeps the same five tags and the same `">"` prefixes, so log output is identical. It now fetches each element once into a local rather than calling `voitures.get(i)` five times per iteration. It runs in `doInBackground`, so the string building no longer competes with the first layout pass.

I update the comment that says the list is read once in `onCreate`. It now says the read starts when the screen is created and completes on a worker thread, still once per activity instance with no reload while running. The comment on the logging loop also changes to say where it runs. Nothing else in the file changes. `onItemClick` still calls `finish()` before `startActivity`, the menu handler and `onBackPressed` are untouched, and `add_refueling` still opens `CrudRefuelingActivity` straight away, even before the cars have loaded.

Take an example with three cars in the table. Currently, opening the screen runs one `getAllVoitures` call and fifteen `Log.d` calls on the main thread. That is three `get(i)` lookups per tag, fifteen lookups in total, all before the first frame. Only then does the list appear with three rows. With the change, the layout and action bar draw immediately with an empty list. The worker thread does the one query and the fifteen log calls using three lookups. Then the UI thread attaches an adapter over the three cars and the rows appear. With an empty table, both versions end in an empty list. The new version simply never blocks to find that out.

Rotation is the other edge case. The activity is destroyed and recreated, `onDestroy` cancels the first task, and the new instance starts its own. The old result is discarded instead of being applied to a stale `ListView`. The same holds when `finish()` is triggered by the add-car item: the task's result is ignored once the screen is finishing.

A test should pin down three things. First, the screen becomes visible, and `add_refueling` is tappable, without waiting on the database. Second, after the background read completes, the list shows exactly the rows `getAllVoitures` returns, in the same order, and tapping one passes that car's registration as `"matricule"`. Third, destroying the activity while a read is pending does not attach an adapter afterwards, and does not throw.

@@ -7,6 +7,7 @@
 package ma.petrom.mmahfoud.petrom.maVoiture;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +31,8 @@
 	VoitureDatabaseHelper dbVoiture;
 	List<Voiture> voitures = new ArrayList<Voiture>();
 	private LinearLayout add_refueling;
+	// Background read of the car table; kept so it can be cancelled when the screen goes away.
+	private LoadVoituresTask loadVoituresTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +42,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		dbVoiture = new VoitureDatabaseHelper(this, getString(R.string.nom_db));
-		// Read once in onCreate; this activity does not reload the list while it is running.
-		voitures = dbVoiture.getAllVoitures();
-		// Logs each car's fields for debugging; the loop does not change any state.
-		for(int i=0;i<voitures.size();i++){
-			Log.d("voiture.nom", ">"+voitures.get(i).getNom());
-			Log.d("voiture.immatricule", ">"+voitures.get(i).getImmatriculation());
-			Log.d("voiture.Carburant", ">"+voitures.get(i).getCarburant());
-			Log.d("voiture.Type_vehicule", ">"+voitures.get(i).getType_vehicule());
-			Log.d("voiture.Pan_vehicule", ">"+voitures.get(i).getPan_carte());
-		}
+		// The car table is read once per activity instance, started at the end of onCreate and
+		// run on a worker thread (see LoadVoituresTask) so the screen does not wait on the
+		// database; this activity does not reload the list while it is running.
 		viewListVoiture = (ListView) findViewById(R.id.list);
 		// Removes the row dividers so only the adapter's own row layout separates items.
 		viewListVoiture.setDivider(null);
@@ -56,7 +52,7 @@
 		add_refueling = (LinearLayout) findViewById(R.id.add_refueling);
 		// Makes the layout respond to taps so the click listener attached below fires.
 		add_refueling.setClickable(true);
-		viewListVoiture.setAdapter(new MesVoituresAdapter(this, voitures));
+		// The adapter is attached by LoadVoituresTask once the cars have been read.
 		// ListView Item Click Listener
 		viewListVoiture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +81,10 @@
 					MesVoitureActivity.this.startActivity(intent);
 			   }
 			  });
+		
+		// Fills the list once the car table has been read off the UI thread.
+		loadVoituresTask = new LoadVoituresTask();
+		loadVoituresTask.execute();
 	}
 
 
@@ -121,4 +121,47 @@
 		// Back simply closes this activity.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending load so its result is never delivered to a destroyed screen.
+		if (loadVoituresTask != null) {
+			loadVoituresTask.cancel(false);
+			loadVoituresTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the car table on a worker thread and attaches MesVoituresAdapter on the UI thread.
+	 */
+	private class LoadVoituresTask extends AsyncTask<Void, Void, List<Voiture>> {
+
+		@Override
+		protected List<Voiture> doInBackground(Void... params) {
+			List<Voiture> resultat = dbVoiture.getAllVoitures();
+			// Logs each car's fields for debugging; runs here so the string building stays
+			// off the UI thread. The loop does not change any state.
+			for(int i=0;i<resultat.size();i++){
+				Voiture voiture = resultat.get(i);
+				Log.d("voiture.nom", ">"+voiture.getNom());
+				Log.d("voiture.immatricule", ">"+voiture.getImmatriculation());
+				Log.d("voiture.Carburant", ">"+voiture.getCarburant());
+				Log.d("voiture.Type_vehicule", ">"+voiture.getType_vehicule());
+				Log.d("voiture.Pan_vehicule", ">"+voiture.getPan_carte());
+			}
+			return resultat;
+		}
+
+		@Override
+		protected void onPostExecute(List<Voiture> resultat) {
+			loadVoituresTask = null;
+			// The list may already be closing (item tap or add menu called finish()).
+			if (isFinishing()) {
+				return;
+			}
+			voitures = resultat;
+			viewListVoiture.setAdapter(new MesVoituresAdapter(MesVoitureActivity.this, voitures));
+		}
+	}
 }
